A process request carries the ids of the resource and agent it runs against only as raw text in its property sheet. Code that wants to know where a run is aimed has to know the property names, decide what an empty value means and convert the text itself, and the request's own permission checks repeat those steps each time. Let a request be asked directly for its target resource id and its target agent id, as proper ids, with nothing returned when the property is unset or empty. Permission outcomes and the failure on a malformed id must stay as they are.

The request knows which resource and agent a run is aimed at, but it only knows it as text. In `userCanExecute` I see `resource.id` fetched from the property sheet, tested with `StringUtils.isEmpty` and passed through `UUID.fromString`, then the same three steps for `agent.id`. `assertResourceRead` does it once more for `resource.id`. Anyone outside the class who wants the target has to go through `getPropSheet()` and write the same sequence, including the choice that an empty value means no target.

That is an awkward thing to ask of callers. The REST resource for process requests already reports the submitted time, trace id, process path and version through plain getters, and reads its error text from the property sheet by name. The target resource and agent are as basic to a run as its process path, so they deserve typed accessors. I am adding `getResourceId()` and `getAgentId()`, both returning a `UUID` or null, on top of a small private `getIdProperty` that does the lookup, the empty test and the conversion.

I considered returning the loaded `Resource` and `Agent` instead. The checks here go through `getResourceForId` and `getAgentForId`, and both call sites in `userCanExecute` catch `SecurityException`, so a loading getter would hand that exception to someone who merely wants to display or compare an id. Returning the id leaves the lookup, and what to do when it is refused, with the code that needs the object. A new mapped column would be worse still: the values already live in the property context, and duplicating them would touch the stored form for no gain.

Ordering needs care in `userCanExecute`. Today `resource.id` is read before the condition, but it is parsed only when the process check has already succeeded, because `UUID.fromString` sits inside `if (result && ...)`. If I simply called `getResourceId()` up front, a request with a malformed id and a denied process would begin to throw instead of returning false. So I ask for the id only when `result` is true and treat it as null otherwise. The one difference is that the property is no longer read at all after a denial, which should not matter to anyone. The agent part already sits under `if (result)`, so a direct call is enough there.

The conversion also has to stay outside the `try` blocks. A malformed id currently escapes as the `IllegalArgumentException` from `UUID.fromString`, while only a `SecurityException` from the load becomes a denial. Obtaining the id before entering `try` preserves that split. I keep `isEmpty` rather than switching to a blank test, because a value made of spaces fails in parsing today and quietly turning it into a skipped check would be a change of behaviour nobody has asked for.

Take a request whose `resource.id` is `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and whose `agent.id` is the empty string, with the process allowed. The present lines parse the first value, load that resource and take its `hasExecute()`, then skip the agent. With the new lines `getResourceId()` gives the same UUID, the same load follows, and `getAgentId()` gives null, so the agent is skipped as before. What is new is that a caller can obtain both answers without touching the property sheet.

Now take `resource.id` set to `web-01`. With the process allowed, the present code throws from `UUID.fromString`, and the new code throws the same exception from inside `getIdProperty`. With the process denied, both return false without parsing. `assertResourceRead` has no such prior condition of its own, so it can call `getResourceId()` straight away and still pass the id to the factory only when there is one.

Tests should pin the getters for a valid id, an unset property and an empty one, and confirm that a malformed value throws rather than coming back as null. For `userCanExecute`, the case most worth fixing in place is a denied process combined with a malformed `resource.id`, which must return false. I would also check that an empty `agent.id` never reaches the agent factory, since that is where a mistake in the null handling would show.

@@ -158,6 +158,26 @@
         // Depends on context being set, which the NotNull mapping requires.
         return this.context.getPropSheet();
     }
+
+    /**
+     * The resource this request targets, or null when resource.id is unset or empty.
+     */
+    public UUID getResourceId() {
+        return getIdProperty("resource.id");
+    }
+
+    /**
+     * The agent this request targets, or null when agent.id is unset or empty.
+     */
+    public UUID getAgentId() {
+        return getIdProperty("agent.id");
+    }
+
+    private UUID getIdProperty(String name) {
+        String value = getPropSheet().getPropValue(name);
+        // A malformed id is not treated as missing: UUID.fromString throws.
+        return StringUtils.isEmpty(value) ? null : UUID.fromString(value);
+    }
     
     /**
      * Loads the full trace by id through the workflow factory on every call; nothing is cached
@@ -223,12 +243,11 @@
         SecuredPersistentProcess process = getProcess();
         result = process.hasExecute();
 
-        String resourceId = getPropSheet().getPropValue("resource.id");
-        if (result && !StringUtils.isEmpty(resourceId)) {
-
-            UUID id = UUID.fromString(resourceId);
+        // The id is parsed only once the process check has passed.
+        UUID resourceId = result ? getResourceId() : null;
+        if (resourceId != null) {
             try {
-                Resource resource = getResourceFactory().getResourceForId(id);
+                Resource resource = getResourceFactory().getResourceForId(resourceId);
                 result = resource.hasExecute();
             }
             catch (SecurityException e) {
@@ -237,11 +256,10 @@
         }
 
         if (result) {
-            String agentId = getPropSheet().getPropValue("agent.id");
-            if (!StringUtils.isEmpty(agentId)) {
-                UUID id = UUID.fromString(agentId);
+            UUID agentId = getAgentId();
+            if (agentId != null) {
                 try {
-                    Agent agent = getAgentFactory().getAgentForId(id);
+                    Agent agent = getAgentFactory().getAgentForId(agentId);
                     result = agent.hasExecute();
                 }
                 catch (SecurityException e) {
@@ -263,11 +281,10 @@
     }
 
     private void assertResourceRead() throws SecurityException {
-        String resourceId = getPropSheet().getPropValue("resource.id");
-        if (!StringUtils.isEmpty(resourceId)) {
-            UUID id = UUID.fromString(resourceId);
+        UUID resourceId = getResourceId();
+        if (resourceId != null) {
             // The loaded resource is discarded; the check fails only if the lookup itself throws.
-            getResourceFactory().getResourceForId(id);
+            getResourceFactory().getResourceForId(resourceId);
         }
     }
 
